The edge fades on the page-title strip are always 18dp wide, and both fade builders hard-code that number. Screens or designs that want a narrower or wider fade toward the action bar color have no way to get one. Please make the fade width adjustable, with 18dp as the default, and have fades that already exist redraw at the new width when it changes.

Today buildRightGradient and buildLeftGradient each compute their strip width as BPUtils.dpToPixelsInt(getContext(), 18). They then size a 1px-high ARGB_8888 bitmap to that width and stretch a LinearGradient across it, running from backgroundColor to a transparent copy. The 18 is a literal in two places. The javadoc of buildRightGradient also says "an 18dp by 1px strip". Nothing outside the class can change it, so a subclass or an activity that sets up the indicator is stuck with one fade size.

I want one public int, fadeWidthDp, that defaults to 18, and a setFadeWidth(int) setter. Both builders will read the field instead of the literal, which keeps them mirrors of each other. I considered a constructor parameter or an XML attribute. The indicator is built from a Context and AttributeSet, and the callers set the other options (setDrawLeft, setDrawRight, setActionbarColor) through setters after construction. A setter matches that pattern and needs no attribute resources.

When the setter runs, it rebuilds only bitmaps that already exist: rightGradientBitmap when it is non-null, and leftGradientBitmap when it is non-null. That keeps the current API gating. setActionbarColor builds the gradients only on sdkAtLeast22, but setDrawLeft(true) and the subclasses' own builder calls can build them on any level, so on older levels the setter rebuilds only bitmaps those calls built and builds nothing new. buildLeftGradient still does nothing unless drawLeft is true, so an old left bitmap left over after setDrawLeft(false) is kept, which is what setDrawLeft already does. The setter then calls invalidate() so the subclass draws the new bitmaps.

There are two edge cases. Bitmap.createBitmap throws for a width of 0. So the setter raises any value below 1 to 1, and each builder also clamps the converted pixel width with Math.max(1, …), in case dpToPixelsInt rounds a small dp value down to 0 on a low-density screen. At the default of 18dp the clamp changes nothing, so the callers that call setDrawLeft(true), setDrawRight(true), buildRightGradient() or buildLeftGradient() get exactly the bitmaps they get today. The buildRightGradient javadoc must be fixed to name fadeWidthDp instead of 18dp.

For example, with no call to the setter, a right fade is dpToPixelsInt(context, 18) pixels wide, the same as now. After setFadeWidth(32) with a right gradient already built, rightGradientBitmap is replaced by one dpToPixelsInt(context, 32) pixels wide. The left one is rebuilt at that width only if it exists and drawLeft is true. setFadeWidth(0) or setFadeWidth(-5) stores 1, and the bitmap is at least 1px wide instead of throwing. A test should check the default bitmap width against the 18dp conversion, check that an existing bitmap's width changes after the setter, check that a null bitmap stays null, and check that a zero or negative width produces a valid bitmap.

@@ -243,15 +243,35 @@
 	}
 	
 	/**
-	 * Renders an 18dp by 1px strip whose shader runs from opaque backgroundColor at x = width to a
-	 * transparent copy at x = 0, so the strip is solid at its right end; every call allocates a
-	 * new bitmap for rightGradientBitmap.
+	 * Width of each edge fade in dp; changed through setFadeWidth.
+	 */
+	public int fadeWidthDp = 18;
+
+	/**
+	 * Sets how wide the left and right edge fades are, in dp. Values below 1 are raised to 1.
+	 * Only fades that have already been built are rebuilt at the new width.
+	 */
+	public void setFadeWidth(int widthDp) {
+		fadeWidthDp = Math.max(1, widthDp);
+		if (rightGradientBitmap != null) {
+			buildRightGradient();
+		}
+		if (leftGradientBitmap != null) {
+			buildLeftGradient();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Renders a fadeWidthDp by 1px strip whose shader runs from opaque backgroundColor at x = width
+	 * to a transparent copy at x = 0, so the strip is solid at its right end; every call allocates
+	 * a new bitmap for rightGradientBitmap.
 	 */
 	public final void buildRightGradient() {
 
 		Shader gradientShader;
 		
-		final int width = BPUtils.dpToPixelsInt(getContext(), 18);
+		final int width = Math.max(1, BPUtils.dpToPixelsInt(getContext(), fadeWidthDp));
 		final int startColor = backgroundColor;
 		// Same RGB with alpha 0, so the fade blends to transparent instead of toward black.
 		final int toColor = Color.argb(0, Color.red(backgroundColor),
@@ -278,7 +298,7 @@
 		if (drawLeft) {
 			Shader gradientShader;
 
-			final int width = BPUtils.dpToPixelsInt(getContext(), 18);
+			final int width = Math.max(1, BPUtils.dpToPixelsInt(getContext(), fadeWidthDp));
 			final int startColor = Color
 					.argb(0, Color.red(backgroundColor),
 							Color.green(backgroundColor),
